For an asset with a periodic plan, the planning helper can say whether a maintenance falls inside a date window, or give one date for it. When a window spans several periods, the other due dates are lost, so a planner cannot schedule the whole quarter.

Callers need to get every due date inside a window, earliest first, including one on the window's final day. The last maintenance itself is not a due date. No match gives an empty result, and no window at all gives just the next due date. The existing yes/no and single-date answers must stay as they are.

Two date methods work from the same arithmetic today. Each takes the day difference between the last maintenance and the window end, divides it by the periodicity to get a number of pending cycles, and then steps forward one periodicity at a time. verificaIntevaloDataUltimaManutencao stops at the first hit and answers true. geraDataUltimaManutencaoComPeriodicidade gives back a single date. Neither can say which dates, in the plural, belong to the window.

The second method comes close, because it actually builds a list called datasManutencoes. It then looks only at the last element and drops the rest. Before that, it returns the first due date immediately if that date is already inside the window. So the date a caller gets is the first one in some cases and the last pending one in others, and the dates in between never leave the method.

A concrete case shows the loss. Take a last maintenance on 1 January 2023, a periodicity of 30 and a window from 1 February to 30 April. The difference is 119 days, so there are 3 cycles: 31 January, 2 March and 1 April. The first due date is before the window, so the method falls through to the last element and returns 1 April. The 2 March maintenance is just as due, and nothing reports it. If the window starts on 20 January instead, the answer is 31 January, and both March and April disappear.

I want a separate public method that returns the list, not a different result from the existing one. Changing the return type would break anyone who uses the single date, and changing which date comes back would alter plans silently. The yes/no method is used by CompPlanoManutencaoAtivo as a condition with the plan's periodicity, so its answer has to hold too. A new method, listaDatasManutencaoNoIntervalo, with the same four parameters in the same order is the least surprising addition.

Writing that method on its own would produce a third copy of the division and the stepping. The present copies are already awkward: they reassign the periodicidade parameter as a running offset and keep the true step in periodicidadeReal, so the name that reads like the period stops being the period after one iteration. I prefer to pull out two small private pieces, one that counts pending cycles and one that gives the date of cycle n as the last maintenance plus n periodicities. Multiplying gives the same offsets as adding repeatedly: 30, 60 and 90 for the first three cycles.

With those in place, the yes/no method keeps its shape. It counts cycles from dataFinal as passed, normalises the bounds, checks the last maintenance itself, and then tests cycles 1 up to the count. The single-date method no longer needs a list at all. It checks cycle 1, and if that is outside and the count is above zero, it checks the cycle whose number equals the count. That is exactly the date that sits at the end of datasManutencoes now, and a count of zero or below corresponds to the empty list. For the February to April window it still answers 1 April.

The order of operations matters for compatibility. The count comes before the bounds are normalised in both methods, and I keep it there, because moving it after ToolDate.dataUltHora could change the result for some times of day. A zero periodicity also still fails with ArithmeticException at the division, before any date is compared. The new method goes through the same count, so inside a window it fails the same way and cannot loop forever on a step of zero.

The last day of the window needs particular care in the new method. Suppose the last maintenance is 1 January at 15:00, the periodicity is 30 and dataFinal is 31 January at midnight. If diferenceDayBetweenDates drops partial days, which it probably does, the difference is 29 and the count is 0. Yet the due date, 31 January at 15:00, lies before the normalised end of the window. The single-date method catches it only because it tests the first due date regardless of the count.

A list built strictly from the count would miss that date and contradict the single-date answer. I therefore let the listing test one cycle past the count and leave acceptance to the window comparison. One extra is enough, because normalising the end moves it by less than a day and a periodicity is at least a day. In the quarter example the extra cycle is 1 May, which is after 30 April and is rejected, so the list is 2 March and 1 April. Counting from the normalised end is the alternative, but it leans on how the day difference rounds, and the extra test does not.

That same time-of-day case leaves the yes/no method answering false when the window starts after the last maintenance, since its loop runs no iterations. I leave that alone on purpose: the existing answers are meant to stay, and correcting it would change which plans are picked up. It is a limit worth knowing when someone combines the two methods, because the list can then hold a date although the check says no. In the other direction, the check also says yes when the last maintenance itself is in the window, while the list omits that date because the work is already done.

When both bounds are missing there is no end to count towards, and an open-ended list makes no sense. The single-date method answers with the next due date in that situation, so the list holds just that one date. A window that ends before the last maintenance yields an empty list, because any cycle that does get tested falls after the window. The results come out in ascending order simply from counting cycles upwards, so no sorting is needed.

Tests should pin the quarter example for all three methods: true, 1 April, and the two-date list. They should also cover the window starting on 20 January, where the single date is 31 January and the list has three entries, and the afternoon maintenance due on the final day. An empty window, two null bounds and a zero periodicity complete the set. The opening description speaks of two date methods, so it has to mention the listing and the shared calculation as well.

@@ -1,7 +1,8 @@
 /*
  * Supports maintenance planning for assets: it filters plans, tests whether a periodic maintenance
- * falls inside a date window, and builds AtivoTipoPontoControle links. The two date methods share
- * one scheme. The number of cycles is the day difference from the last maintenance to the window
+ * falls inside a date window, lists the due dates of a window, and builds AtivoTipoPontoControle
+ * links. The three date methods share one scheme, kept in contaCiclosPendentes and
+ * calculaDataCiclo. The number of cycles is the day difference from the last maintenance to the window
  * end, divided by the periodicity. Candidate dates are the last maintenance plus one, two or more
  * periodicities. They are compared with the window after ToolDate.dataPrimHora and dataUltHora
  * normalise its bounds.
@@ -41,11 +42,8 @@
 
     public Boolean verificaIntevaloDataUltimaManutencao(Date dataUltimaManutencao, Date dataInicial, Date dataFinal, Integer periodicidade) {
 
-        Integer periodicidadeReal = periodicidade;
-        Integer diffDiasDatas = ToolDate.diferenceDayBetweenDates(dataUltimaManutencao, dataFinal);
-        // Integer division, so partial cycles are dropped and a zero periodicity throws
-        // ArithmeticException. The count is taken from dataFinal before its bound is normalised.
-        Integer osPendentes = diffDiasDatas / periodicidadeReal;
+        // The count is taken from dataFinal before its bound is normalised.
+        int ciclosPendentes = contaCiclosPendentes(dataUltimaManutencao, dataFinal, periodicidade);
 
         dataInicial = ToolDate.dataPrimHora(dataInicial);
         dataFinal = ToolDate.dataUltHora(dataFinal);
@@ -54,15 +52,12 @@
             return Boolean.TRUE;
         }
 
-        // periodicidade is the running offset and periodicidadeReal keeps the step. With
-        // periodicity 30 and a 95-day difference, osPendentes is 3 and the loop tests +30, +60 and
-        // +90 days. A difference below one period runs no iterations.
-        for (int i = 0; i < osPendentes; i++) {
-            Date newDataUltimaManutencao = ToolDate.nextDays(dataUltimaManutencao, periodicidade);
-            if (ToolDate.dateBetween(newDataUltimaManutencao, dataInicial, dataFinal)) {
+        // With periodicity 30 and a 95-day difference, ciclosPendentes is 3 and the loop tests
+        // +30, +60 and +90 days. A difference below one period runs no iterations.
+        for (int ciclo = 1; ciclo <= ciclosPendentes; ciclo++) {
+            if (ToolDate.dateBetween(calculaDataCiclo(dataUltimaManutencao, periodicidade, ciclo), dataInicial, dataFinal)) {
                 return Boolean.TRUE;
             }
-            periodicidade += periodicidadeReal;
         }
 
         return Boolean.FALSE;
@@ -74,37 +69,72 @@
         if (dataInicial == null && dataFinal == null) {
             return ToolDate.nextDays(dataUltimaManutencao, periodicidade);
         } else {
-            List<Date> datasManutencoes = new ArrayList<>();
-            Integer periodicidadeReal = periodicidade;
-            Integer diffDiasDatas = ToolDate.diferenceDayBetweenDates(dataUltimaManutencao, dataFinal);
-            Integer osPendentes = diffDiasDatas / periodicidadeReal;
+            int ciclosPendentes = contaCiclosPendentes(dataUltimaManutencao, dataFinal, periodicidade);
 
             dataInicial = ToolDate.dataPrimHora(dataInicial);
             dataFinal = ToolDate.dataUltHora(dataFinal);
 
             // The first due date is returned at once when it already lies inside the window.
-            if (ToolDate.dateBetween(ToolDate.nextDays(dataUltimaManutencao, periodicidade), dataInicial, dataFinal)) {
-                return ToolDate.nextDays(dataUltimaManutencao, periodicidade);
+            Date primeiraData = calculaDataCiclo(dataUltimaManutencao, periodicidade, 1);
+            if (ToolDate.dateBetween(primeiraData, dataInicial, dataFinal)) {
+                return primeiraData;
             }
 
-            for (int i = 0; i < osPendentes; i++) {
-                Date newDataUltimaManutencao = ToolDate.nextDays(dataUltimaManutencao, periodicidade);
-                datasManutencoes.add(newDataUltimaManutencao);
-                periodicidade += periodicidadeReal;
-            }
-
-            // Only the last collected date is checked. With periodicity 30 and a 95-day
+            // After that only the last pending cycle is checked. With periodicity 30 and a 95-day
             // difference, the +90 date is returned if it is inside the window; otherwise the
-            // result is null, even if +60 was inside.
-            if (!datasManutencoes.isEmpty()) {
-                if (ToolDate.dateBetween(datasManutencoes.get(datasManutencoes.size() - 1), dataInicial, dataFinal)) {
-                    return datasManutencoes.get(datasManutencoes.size() - 1);
+            // result is null and the cycles in between are not tried.
+            if (ciclosPendentes > 0) {
+                Date ultimaData = calculaDataCiclo(dataUltimaManutencao, periodicidade, ciclosPendentes);
+                if (ToolDate.dateBetween(ultimaData, dataInicial, dataFinal)) {
+                    return ultimaData;
                 }
             }
 
         }
 
         return null;
+    }
+
+    /**
+     * Lists every due date inside the window, earliest first, or an empty list when there is none.
+     * The last maintenance itself is not a due date. With no window at all, the list holds just
+     * the next due date.
+     */
+    public List<Date> listaDatasManutencaoNoIntervalo(Date dataUltimaManutencao, Date dataInicial, Date dataFinal, Integer periodicidade) {
+
+        List<Date> datasManutencao = new ArrayList<>();
+        if (dataInicial == null && dataFinal == null) {
+            datasManutencao.add(calculaDataCiclo(dataUltimaManutencao, periodicidade, 1));
+            return datasManutencao;
+        }
+
+        int ciclosPendentes = contaCiclosPendentes(dataUltimaManutencao, dataFinal, periodicidade);
+
+        dataInicial = ToolDate.dataPrimHora(dataInicial);
+        dataFinal = ToolDate.dataUltHora(dataFinal);
+
+        // The count ignores the rest of the final day, so one more cycle is tested; the window
+        // comparison rejects it when it is not due yet.
+        for (int ciclo = 1; ciclo <= ciclosPendentes + 1; ciclo++) {
+            Date dataCiclo = calculaDataCiclo(dataUltimaManutencao, periodicidade, ciclo);
+            if (ToolDate.dateBetween(dataCiclo, dataInicial, dataFinal)) {
+                datasManutencao.add(dataCiclo);
+            }
+        }
+
+        return datasManutencao;
+    }
+
+    private int contaCiclosPendentes(Date dataUltimaManutencao, Date dataFinal, Integer periodicidade) {
+
+        Integer diffDiasDatas = ToolDate.diferenceDayBetweenDates(dataUltimaManutencao, dataFinal);
+        // Integer division, so partial cycles are dropped and a zero periodicity throws
+        // ArithmeticException.
+        return diffDiasDatas / periodicidade;
+    }
+
+    private Date calculaDataCiclo(Date dataUltimaManutencao, Integer periodicidade, int ciclo) {
+        return ToolDate.nextDays(dataUltimaManutencao, periodicidade * ciclo);
     }
 
     public AtivoTipoPontoControle getAtivoTipoPontoControle(Empresa empresa, PlanoManutencaoAtivoAtivo planoManutencaoAtivoAtivo,
